When something goes wrong on the account screen, the user gets the same vague message whatever the cause. A dismissed consent prompt, an unreachable server and an account that refuses access all show "Could not sign in to …". This message appears even when the user asked to sign out. A failed load of subscriptions or playlists always advises "Sign in again or check the connection", whether no answer came, the server refused the request, or one entry was malformed. Each message should name the actual cause, and a failed sign-out should say so. The existing leading phrases should stay so familiar wording remains.

There are two failure points on this screen, and both lose information today. The first is the AccountManager callback in onCreate. It wraps future.getResult() in a single catch of Exception, sets token to null and then prints "Could not sign in to " plus the account name. The comment above it admits the collapse: a cancel, a network error or a refusal all end as a null token. The user has no way to tell whether to retry, check the connection or go to the device settings.

The second point is load(). Its AsyncTask returns a Boolean. False comes back when Jsondownload.getJsonObject gives null, and also when any JSON access inside the try throws. Either way onPostExecute prints "Your account could not be read. Sign in again or check the connection." That advice is a guess. It fits the null-download case. It is wrong when the feed came back intact apart from one playlist item lacking its title, because signing in again changes nothing there.

There is also a plain mislabel. This activity is started with the extra logout set to "true" to sign out, and the sign-out also needs a token so it can call invalidateAuthToken. If getting that token fails, the screen says "Could not sign in to …", which misreports what the user asked for.

For the callback I want to catch the checked exceptions that AccountManagerFuture.getResult declares, each on its own. OperationCanceledException is what the future throws when the request is cancelled, which probably includes the user declining the consent prompt that AccountManager shows because the activity is passed in. IOException means the sign-in server could not be reached. AuthenticatorException means the account's authenticator failed, which points the user to the device settings. A remaining catch of Exception keeps today's safety net for anything else. A successful result whose bundle holds no KEY_AUTHTOKEN also counts as a failure, with its own reason: no access was granted.

Each branch sets a local problem string, and the token == null branch appends it after the account name. I keep the prefix "Could not sign in to " + account.name exactly as it is and add ": " and the reason after it. The account tests probably read the message text, and keeping the prefix keeps any check on the start of the message valid. When logout is "true", the prefix becomes "Could not sign out of " instead, because that is the action that failed. The success paths, "Signed out of …" and showMenu's "Signed in as …", stay untouched.

For load() I considered keeping the Boolean and storing the reason in a field next to channels and playlists. But those fields are already shared between threads, and adding another one that the background thread writes and the UI thread reads makes that worse. The AsyncTask already has a result slot. So the result type becomes String: null means success, and any other value is the explanation. onPostExecute then checks problem != null instead of !loaded and prints "Your account could not be read. " followed by the explanation. The familiar opening sentence stays, and the fixed advice is replaced by advice that fits the case.

Three causes get their own explanation. A null download means nothing came back, so the text asks the user to check the connection and try again. That is the only case where the old advice was right, and its substance is kept. A JSON object carrying a top-level "error" object, in place of the feed or data, means the server answered but refused. I read its "message" with optString and a null fallback. If the message is present it goes in parentheses, and the text ends with "Sign in again." A refusal is the case where a fresh sign-in is most likely to help. A successful feed has no top-level "error" key, since the code reads "feed" for subscriptions and "data" for playlists. So this check should not misfire on good data. I place it before channels and playlists are reset, so a refused request leaves them as they were, the same way a null download does now.

The third cause is a malformed feed, and here I want the message to say which entry broke. I add an int entry counter that starts at 0 and is set to i + 1 at the top of each loop body. If a JSONException is thrown while entry is still 0, the outer object is missing its feed or data. The message then says the answer did not hold "your " + type. type is always "subscriptions" or "playlists", because load is only called with TYPES[2] or TYPES[4], so that reads naturally. Otherwise the message names the entry: "Subscription 3 is incomplete…" or "Playlist 2 is incomplete…". The count starts from 1, as a user would count. The catch narrows from Exception to JSONException for this wording, and a second catch of Exception keeps a generic message so nothing that escaped before now escapes uncaught.

The behaviour around a failure does not change. A missing required key still fails the whole load, as the comment says; only the message gets sharper, and I reword that comment to match. shown is still assigned only after the problem check, so taps are read as before a failure, and that comment stays true. optString keeps filling "0" for a missing size and an empty string for a missing hqDefault, so those never count as failures. An entries or items array that is absent still gives an empty list and "None yet", not an error.

Here are some examples. Suppose a playlists answer has data.items with two items, and the second has no "title". Today the id of the first is stored, the second item's getString("title") throws, and the user reads "Your account could not be read. Sign in again or check the connection." Under the new lines entry is 2 when the exception is thrown, and the message reads "Your account could not be read. Playlist 2 is incomplete, so the list could not be shown." Now suppose the device cannot reach the sign-in server while signing out for an account named a@x. Today the screen says "Could not sign in to a@x". With the change it says "Could not sign out of a@x: the sign-in server could not be reached. Check the connection and try again."

A cancelled prompt during an ordinary sign-in now shows "Could not sign in to a@x: the request was cancelled." Before, it showed just "Could not sign in to a@x". Callers that build the intent, such as the main search screen, are unaffected, since the extras and their meaning stay the same.

The changes need four new imports from the platform and the JSON library the file already uses: AuthenticatorException, OperationCanceledException, IOException and JSONException. No other file has to change. The AsyncTask is anonymous and private to load, so its new result type is invisible outside.

A test should pin down several things. First, a null token from the authenticator during sign-in gives a message starting with "Could not sign in to " and ending with the no-access reason. Second, the same failure with logout "true" gives "Could not sign out of …". Third, a playlists answer whose second item lacks a title produces the "Playlist 2 is incomplete" wording and leaves shown as "menu". Fourth, an answer carrying an error object with a message shows that message in parentheses. The existing success checks for sign-in, sign-out and Back to the menu should pass unchanged.

@@ -12,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,10 +29,12 @@
 import com.landavel.videotube.R;
 import com.meldeto.UserPlaylistAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,14 +95,32 @@
 		// handler the callback runs on the main thread, so it may touch the views.
 		manager.getAuthToken(account, SCOPE, null, this, new AccountManagerCallback<Bundle>() {
 			public void run(AccountManagerFuture<Bundle> future) {
+				// Why no token could be had, told after the account name; null once one is had.
+				String problem = null;
 				try {
-					// A cancel, a network error or a refusal all end as a null token.
 					token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+					if (token == null)
+						problem = "no access was granted.";
+				} catch (OperationCanceledException e) {
+					// The consent prompt was dismissed or access was declined there.
+					token = null;
+					problem = "the request was cancelled.";
+				} catch (IOException e) {
+					token = null;
+					problem = "the sign-in server could not be reached. Check the connection and try again.";
+				} catch (AuthenticatorException e) {
+					token = null;
+					problem = "the account would not give access. Check it in the device's settings.";
 				} catch (Exception e) {
 					token = null;
+					problem = "something unexpected went wrong.";
 				}
 				if (token == null) {
-					message.setText("Could not sign in to " + account.name);
+					// A sign-out needs the token too, so a failure there is told as a failed sign-out.
+					if ("true".equals(logout))
+						message.setText("Could not sign out of " + account.name + ": " + problem);
+					else
+						message.setText("Could not sign in to " + account.name + ": " + problem);
 				} else if ("true".equals(logout)) {
 					manager.invalidateAuthToken(ACCOUNT_TYPE, token);
 					token = null;
@@ -147,24 +169,40 @@
 	/** Lists the subscribed channels or the playlists of the account. */
 	void load(final String type) {
 		message.setText("Wait...");
-		new AsyncTask<String, String, Boolean>() {
+		// The result is null once the list is read, or else what went wrong, told after
+		// "Your account could not be read."
+		new AsyncTask<String, String, String>() {
 			@Override
-			protected Boolean doInBackground(String... params) {
+			protected String doInBackground(String... params) {
 				JSONObject json = Jsondownload.getJsonObject(QueryUtils.userData(type, token));
 				if (json == null)
-					return false;
+					return "No answer came back. Check the connection and try again.";
+				// A refused request answers with an error object in place of the feed; its message
+				// says why.
+				JSONObject error = json.optJSONObject("error");
+				if (error != null) {
+					String reason = error.optString("message", null);
+					if (reason == null || reason.length() == 0)
+						return "The request was refused. Sign in again.";
+					return "The request was refused (" + reason + "). Sign in again.";
+				}
 				channels = new ArrayList<String>();
 				playlists = new ArrayList<HashMap<String, String>>();
+				// The entry being read, counted from 1 for the message; 0 while the feed itself is read.
+				int entry = 0;
 				try {
 					if (type.equals("subscriptions")) {
 						// alt=json: the feed's entries, each naming the channel in yt$username
 						JSONArray entries = json.getJSONObject("feed").optJSONArray("entry");
 						// A feed with no entry array gives an empty list, not a failure.
-						for (int i = 0; entries != null && i < entries.length(); i++)
+						for (int i = 0; entries != null && i < entries.length(); i++) {
+							entry = i + 1;
 							channels.add(entries.getJSONObject(i).getJSONObject("yt$username").getString("$t"));
+						}
 					} else {
 						JSONArray items = json.getJSONObject("data").optJSONArray("items");
 						for (int i = 0; items != null && i < items.length(); i++) {
+							entry = i + 1;
 							JSONObject item = items.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", item.getString("id"));
@@ -176,18 +214,23 @@
 							playlists.add(map);
 						}
 					}
+				} catch (JSONException e) {
+					// A missing required key, such as id, title or thumbnail, still fails the
+					// whole load, but the message says which entry broke it.
+					if (entry == 0)
+						return "The answer did not hold your " + type + ". Try again later.";
+					return (type.equals("subscriptions") ? "Subscription " : "Playlist ") + entry
+							+ " is incomplete, so the list could not be shown.";
 				} catch (Exception e) {
-					// A missing required key, such as id, title or thumbnail, fails the whole
-					// load.
-					return false;
-				}
-				return true;
+					return "Something unexpected went wrong while reading your " + type + ".";
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean loaded) {
-				if (!loaded) {
-					message.setText("Your account could not be read. Sign in again or check the connection.");
+			protected void onPostExecute(String problem) {
+				if (problem != null) {
+					message.setText("Your account could not be read. " + problem);
 					return;
 				}
 				// shown changes only on success, so after a failure taps are read as they were
